LocalMediaData spells out its field list by hand several times over. The code that writes an item to a parcel and the code that reads it back sit apart and must agree by position. The rule for storing the video flag as a number is split between them, and the text form repeats every field once more. A field added or moved in one place can silently go wrong in another. Please cut the repetition so the two parcel halves are easy to compare. The parcel layout, the values read back and the printed text must stay exactly as they are.

LocalMediaData is a small value holder, yet its field list is maintained by hand in several places. writeToParcel pushes nine values into the parcel, createFromParcel pulls nine values out, and toString names the same nine again. A parcel stores values without names, so the first two agree only by position, and the file header has to warn about it. That warning is the main safeguard at present, because the compiler cannot check the order.

The weakest spot is the call in createFromParcel. It passes nine unnamed reads to the constructor, so each read is tied both to the order of writes and to the order in which the constructor declares its parameters. Several neighbours share a type: two strings follow the id, and two ints follow those. If someone swapped name and bucketName in the declaration, the call would still compile and each value would land in the other property. Nothing in the bare list of readString and readInt calls shows a reviewer which field is which.

I want the read half to stand directly above the write half and to name what it reads. A private constructor taking a Parcel does that: it delegates with named arguments, and createFromParcel shrinks to calling it. Kotlin evaluates named arguments in the order they are written at the call, so the sequence of reads is the one on the page, independent of the declaration. I keep it in today's order: long, two strings, two ints, long, int, string, parcelable.

Generating the parcel code through a compiler plugin would remove both lists altogether. I decide against it, because it depends on build configuration that I would have to check, and it would hand the layout over to generated code. It would also affect the explicit CREATOR companion, which other code may probably refer to by name. Keeping the halves handwritten but adjacent is a smaller step with no new dependency.

The video flag has its own split rule. writeToParcel turns it into 1 or 0, while the other half compares the int with 1, and a comment by the write explains what the read does. I put the two directions into a pair of private Parcel extensions at the top of the file, under one comment. The names say that an int is involved, since the platform's own writeBoolean needs a newer API level and I do not want to suggest that it is being used. The encoding is untouched: true goes out as 1, false as 0, and a stored 2 reads as false both before and after.

The toString override can simply go. This is a data class, and the compiler supplies a toString with the class name and each constructor property as name=value, separated by a comma and a space, in declaration order. The handwritten text has that same form, nulls included. Keeping it only means that a future property could be missing from the output without anyone noticing. The equality rule mentioned in the header, where id alone decides, is deliberate and differs from what would be generated, so I leave it alone.

Take an item with id 7, name "a.mp4", bucketName "Camera", width 1920, height 1080, duration 4000, isVideo true, mimeType "video/mp4" and a null cameraUri. Today the parcel receives 7, "a.mp4", "Camera", 1920, 1080, 4000, 1, "video/mp4" and the null parcelable, and reading restores those same values. With the named reads both the sequence and the result are identical. Its text still begins LocalMediaData(id=7, name=a.mp4, bucketName=Camera. If the declaration later swapped name and bucketName, today's positional reads would give name "Camera", whereas the named ones still give "a.mp4".

Callers should notice nothing. The media picker takes a list of selected LocalMediaData from its adapter, and saveVideoToVault accepts a single one; neither depends on how the parcel code is arranged. The new constructor is private, so it adds no public way to build an item. The header comment does need to change, since it names createFromParcel as the half that must match, and that duty moves to the constructor.

A test should write an item, rewind the parcel, read it through CREATOR and compare every property separately. Comparing whole objects would prove little, because equality looks only at id. Distinct values for name and bucketName, and for width and height, are needed to catch a swap. I would cover isVideo both ways, a null and a non-null cameraUri, and pin the full toString text for one item so the generated form is held to today's wording.

@@ -1,8 +1,9 @@
 /*
  * Holds one device media item for the picker and carries it between screens as a Parcelable.
  * Identity rests on id alone: equals and hashCode ignore every other field, so two entries with
- * the same id count as one in sets and map keys. writeToParcel and createFromParcel must keep the
- * same field order and types, because the parcel holds only values, without names.
+ * the same id count as one in sets and map keys. The parcel holds only values, without names, so
+ * the Parcel constructor and writeToParcel stand side by side and must keep the same field order
+ * and types.
  */
 package master.app.photo.vault.modules.media.picker
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable
 import android.os.Parcelable.Creator
 import androidx.annotation.Keep
+
+// A Boolean travels in the parcel as an int: 1 for true, 0 for false. Reading treats only 1 as true.
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readIntAsBoolean(): Boolean = readInt() == 1
 
 @Keep
 data class LocalMediaData(
@@ -34,6 +40,20 @@
         return id.toInt()
     }
 
+    // Named arguments are evaluated in the order written here, so this order must match the writes
+    // in writeToParcel below, whatever order the primary constructor declares.
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readLong(),
+        name = parcel.readString(),
+        bucketName = parcel.readString(),
+        width = parcel.readInt(),
+        height = parcel.readInt(),
+        duration = parcel.readLong(),
+        isVideo = parcel.readIntAsBoolean(),
+        mimeType = parcel.readString(),
+        cameraUri = parcel.readParcelable(Uri::class.java.classLoader)
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeString(name)
@@ -41,8 +61,7 @@
         dest.writeInt(width)
         dest.writeInt(height)
         dest.writeLong(duration)
-        // The Boolean is written as an int, and reading treats only 1 as true.
-        dest.writeInt(if (isVideo) 1 else 0)
+        dest.writeBooleanAsInt(isVideo)
         dest.writeString(mimeType)
         dest.writeParcelable(cameraUri, flags)
     }
@@ -51,23 +70,9 @@
         return 0
     }
 
-    override fun toString(): String {
-        return "LocalMediaData(id=$id, name=$name, bucketName=$bucketName, width=$width, height=$height, duration=$duration, isVideo=$isVideo, mimeType=$mimeType, cameraUri=$cameraUri)"
-    }
-
     companion object CREATOR : Creator<LocalMediaData> {
         override fun createFromParcel(parcel: Parcel): LocalMediaData {
-            return LocalMediaData(
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readInt() == 1,
-                parcel.readString(),
-                parcel.readParcelable(Uri::class.java.classLoader)
-            )
+            return LocalMediaData(parcel)
         }
 
         override fun newArray(size: Int): Array<LocalMediaData?> {
